The thread-creator test starts a single non-daemon command and only checks the thread's name and daemon flag. So nothing shows that each command gets its own thread. A creator that queued commands onto one thread, or ran them on the caller, would still pass. The daemon option is also never exercised.

I want the tests to prove three things: a command runs off the calling thread, two commands actually run side by side on separate threads, and asking for daemon threads gives daemon threads with the given name. These are the promises callers of the creator rely on.

The thread-creator test builds a creator named "once" with the daemon flag false and hands it one command. The command writes the thread name and daemon flag into a shared array as one string, counts down a latch, and the test thread asserts "oncefalse". That pins the name and the non-daemon default, but only for one command running in isolation.

The file header says the creator "starts one named thread per command", and the test is even called threadCreatorStartsAThreadPerCommand, yet nothing in it depends on there being more than one thread. Suppose an implementation ran the command on the caller. Thread.currentThread() would then be the test thread, but its name is whatever the test runner chose, so "oncefalse" would fail by accident rather than by design. A creator that funnelled every command through a single long-lived worker named "once" would pass outright. The per-command promise is the whole point of a creator as opposed to a pool, and it is unchecked.

The daemon argument has a similar gap. Only false is ever passed, so if the flag were ignored and every thread came out non-daemon, nothing would notice. The pool test covers the daemon flag for pooled threads, but that goes through createPooledExecutor, a different factory method.

I want to cover three things. First, in the existing test I record the Thread object the command ran on and assert it is not the test thread. That is a pure sharpening: the "oncefalse" check stays exactly as it is, and a second, direct check joins it.

Second, a new test hands the same kind of creator two commands. They must meet: each one counts down a shared latch of two and then waits on it for up to five seconds. Only if both are alive at once does the wait succeed, and each success bumps a counter. Each command also adds its current thread to a concurrent set, which the file already uses for pool thread names. A separate latch of two lets the test thread wait for both to finish. It gets fifteen seconds, so the failing case still finishes and reports cleanly instead of hanging.

I considered simply collecting thread names for two quick commands. Names do not tell threads apart when both are "once". Collecting Thread objects without forcing overlap is weaker too. A creator that reused one worker would show one thread, which is caught, but two short commands might also finish before the second starts. The meeting latch makes the overlap a requirement rather than a lucky timing.

Here is what the second test gives for two kinds of creator. With a real one-thread-per-command creator, both commands reach the latch, both waits return true, the counter ends at 2 and the set holds two distinct threads, neither of them the test thread. With a creator that runs commands one after another on a single worker, the first command counts the latch down to 1 and waits alone until its five seconds run out, so it does not count. The second then drops the latch to 0 and succeeds at once. The counter ends at 1 and the set holds one thread, so the assertion of 2 fails with the message "both commands were running at the same time". A creator that ran commands synchronously on the caller fails the same way: execute itself would block for five seconds, and the set would then contain the test thread.

Third, a daemon test mirrors the original. It creates a creator named "background" with the flag true, runs one command that joins name and daemon flag into a string, and expects "backgroundtrue". It reuses the same encoding so it reads side by side with the "oncefalse" case. The expectation that the thread is named exactly after the creator follows from the existing assertion on "once". I do not assert names in the two-command test, because how the creator names its second thread is beyond what the existing checks establish.

On edge cases, the commands swallow InterruptedException the same way the pool test's tasks do, and the interrupted path leaves the counter untouched, so an interruption shows up as a failed count. Values written on the worker threads are read only after the done latch's await returns. The latch gives the happens-before edge, just as in the existing test, so the plain arrays are safe to read. The new tests leave their threads to finish on their own, and the first creator's threads are non-daemon. Each command finishes within the five-second wait, so nothing lingers past the test.

The header comment describes what the file exercises, so it should now say the creator runs commands side by side and honours its daemon flag. Nothing else in the file moves. The pool, default-size and execution-context tests are untouched, and no existing assertion is dropped or relaxed. No new imports are needed: CountDownLatch, AtomicInteger, ConcurrentHashMap, Set and TimeUnit are already imported.

@@ -1,9 +1,9 @@
 /*
  * Exercises the thread helpers: a pool that starts its initial threads at once and never runs more
  * tasks than its maximum, the rule for the default initial size, a creator that starts one named
- * thread per command, and the copying of the execution context into threads started later. Tasks
- * report through latches and concurrent collections because they run on pool threads, while the
- * asserts run on the test thread.
+ * thread per command, runs commands side by side and honours its daemon flag, and the copying of
+ * the execution context into threads started later. Tasks report through latches and concurrent
+ * collections because they run on pool threads, while the asserts run on the test thread.
  */
 package jeus.util;
 
@@ -68,15 +68,60 @@
     void threadCreatorStartsAThreadPerCommand() throws Exception {
         CommonExecutor creator = PooledExecutorFactory.createThreadCreator("once", false);
         String[] name = new String[1];
+        Thread[] ran = new Thread[1];
         CountDownLatch done = new CountDownLatch(1);
         creator.execute(() -> {
             // The name and the daemon flag are joined into one string, so "oncefalse" means a
             // thread named exactly "once" that is not a daemon.
             name[0] = Thread.currentThread().getName() + Thread.currentThread().isDaemon();
+            ran[0] = Thread.currentThread();
             done.countDown();
         });
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals("oncefalse", name[0]);
+        assertNotSame(Thread.currentThread(), ran[0], "the command does not run on the caller");
+    }
+
+    @Test
+    void threadCreatorRunsCommandsSideBySide() throws Exception {
+        CommonExecutor creator = PooledExecutorFactory.createThreadCreator("once", false);
+        Set<Thread> threads = ConcurrentHashMap.newKeySet();
+        AtomicInteger met = new AtomicInteger();
+        CountDownLatch started = new CountDownLatch(2);
+        CountDownLatch done = new CountDownLatch(2);
+        for (int i = 0; i < 2; i++) {
+            creator.execute(() -> {
+                threads.add(Thread.currentThread());
+                // Each command waits for the other to start. On one shared thread the first would
+                // wait alone and time out, so "met" counts only commands that ran at the same time.
+                started.countDown();
+                try {
+                    if (started.await(5, TimeUnit.SECONDS)) {
+                        met.incrementAndGet();
+                    }
+                } catch (InterruptedException e) {
+                }
+                done.countDown();
+            });
+        }
+        assertTrue(done.await(15, TimeUnit.SECONDS));
+        assertEquals(2, met.get(), "both commands were running at the same time");
+        assertEquals(2, threads.size(), "each command got its own thread");
+        assertFalse(threads.contains(Thread.currentThread()));
+    }
+
+    @Test
+    void threadCreatorCanStartDaemonThreads() throws Exception {
+        CommonExecutor creator = PooledExecutorFactory.createThreadCreator("background", true);
+        String[] name = new String[1];
+        CountDownLatch done = new CountDownLatch(1);
+        creator.execute(() -> {
+            // Same encoding as above: "backgroundtrue" means a daemon thread named "background".
+            name[0] = Thread.currentThread().getName() + Thread.currentThread().isDaemon();
+            done.countDown();
+        });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals("backgroundtrue", name[0]);
     }
 
     @Test
